When ads are loaded one after another, the next one starts only after the current one reports that it has finished. If one never reports back, every ad behind it in the list is silently never loaded. We want the sequence to move on after 30 seconds without an answer, while an ad that answers sooner still hands over immediately. A late or repeated answer must not start the next ad twice.

Today `a_2.run` hands its ad to `b_3.D().a` together with a `Runnable`, and that callback is the only place here where the following ad is looked up and scheduled. Nothing bounds the wait. With three distinct ads A, B and C, if B's callback never arrives, `c.indexOf(a_5)` is never evaluated for B and C is never scheduled, however long the app stays open. One unresponsive ad therefore costs all those behind it, and this code logs nothing to mark the stall.

I want the hand-over step to be reachable from two sides, the callback and a timer, so I pull it out into its own `Runnable`, `startNext`. It keeps the existing lookup, the existing use of `nextAd.Y()` and the closing log message. Because both sides can fire, and possibly on different threads, its `run` is synchronized and returns at once on any call after the first. A side effect is that a callback delivered twice now schedules the next ad once, where the present lines would schedule it twice. That is the behaviour I want.

For the timer I could reuse `b_3.S().a` with a delay, as the chain already does for the next task. That would need another task subclass, the unit of its last argument is something I would have to check, and nothing in these lines shows a way to cancel. A `Handler` on the main looper takes milliseconds and lets me remove the pending call as soon as the answer comes, so the timer does not hold on to the `Activity` for longer than needed. The work done on the main thread is small: a list lookup, building the next task and handing it to the scheduler. The limit is a constant of 30000 ms, which is my judgement of a wait generous enough for a slow ad.

The timer is posted before `b_3.D().a` is called, so a callback that arrives synchronously still finds it and removes it. I post it only when another ad follows. Otherwise a silent last ad would produce the closing log message without ever having finished. In the A, B, C case, a silent B now leads to C being scheduled 30 seconds after B's load begins, plus whatever delay `C.Y()` asks for. If B answers after 2 seconds, the timer is removed and C is scheduled right then, as today. If B answers after 45 seconds, its finish is still logged, but `startNext` returns early and C is not scheduled again. An ad that is merely slow can now overlap with its successor, which is the price of not stalling. The comment above the class needs to mention the limit.

Tests should pin down four cases: a prompt answer schedules the next ad once and leaves no pending timer; silence schedules it once at the limit; an answer after the limit schedules nothing more; and a silent last ad schedules nothing at all. Driving the main looper's clock by hand would keep them fast.

@@ -1,6 +1,8 @@
 package com.applovin.impl.mediation.c;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.impl.mediation.a.f;
@@ -71,8 +73,11 @@
         }
     }
 
-    // Loads the given ad, then schedules the next one in the list once it finishes.
+    // Loads the given ad, then schedules the next one in the list once it finishes,
+    // or once NEXT_AD_TIMEOUT_MS has passed without it finishing.
     public static class a_2 extends com.applovin.impl.sdk.e.a {
+
+        private static final long NEXT_AD_TIMEOUT_MS = 30000L;
 
         private final f a_5;
         private final List<f> c;
@@ -92,12 +97,16 @@
                 a(StringDecoder.decode("") + a_5 + StringDecoder.decode(""));
             }
 
-            b_3.D().a(a_5, d, new Runnable() {
+            // Reached from both the callback and the timeout, so only the first call counts.
+            final Runnable startNext = new Runnable() {
+                private boolean started;
+
                 @Override
-                public void run() {
-                    if (v.a()) {
-                        a(StringDecoder.decode("") + a_5.L() + StringDecoder.decode(""));
+                public synchronized void run() {
+                    if (started) {
+                        return;
                     }
+                    started = true;
 
                     int thisAdIndex = c.indexOf(a_5);
                     if (thisAdIndex < (c.size() - 1)) {
@@ -108,6 +117,24 @@
                         a(StringDecoder.decode(""));
                     }
                 }
+            };
+
+            final Handler handler = new Handler(Looper.getMainLooper());
+            if (c.indexOf(a_5) < (c.size() - 1)) {
+                handler.postDelayed(startNext, NEXT_AD_TIMEOUT_MS);
+            }
+
+            b_3.D().a(a_5, d, new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(startNext);
+
+                    if (v.a()) {
+                        a(StringDecoder.decode("") + a_5.L() + StringDecoder.decode(""));
+                    }
+
+                    startNext.run();
+                }
             });
         }
     }
